The Customer.io tests cover only the happy path and a few single steps, so several behaviours players depend on can regress without a failure. The test named for blank emails never passes a blank or empty string. Nothing checks that a rejected address leaves the signed-in player alone, or that signing out twice or while signed out clears nothing extra. Delivery is never re-checked for the next player, or after the host comes back mid-backoff. Push registration is never followed across a player switch or past sign-out. These paths need pinning down.

This test class drives the Customer.io integration through the page bridge and reads its effects from the Customer.io log (`cio()`, `cioCount`), tracker events (`events`, `awaitEvent`), and the `cio_delivery` and `app_pixel` preferences. In the delivery probe and push token registration areas every test follows a single player signing in once, and identify and logout add only one switch to a second player. The interesting behaviour lies in the transitions, and beyond that one switch and one sign-out, those have no coverage.

The most literal gap is in `malformedBlankOrOverlongEmailChangesNothing`. Its name promises blank input, but the array holds only "a@b", null and a 262-character address. Null is not a blank string. `signInFromThePage` shows that identify trims its input, since " player@example.com " becomes "player@example.com". So "   " probably trims to an empty string, and an implementation that checks for null but not for emptiness after trimming could slip through. Today, passing "" or "   " is simply never tried, so the test cannot tell whether either is rejected. With those two values in the array, the test still expects no current user and zero identify entries.

A related hole is what a rejected address does when someone is already signed in. The switching-player assertions in `signInFromThePage` show that a valid new address clears the old identity first. If validation ran after that clear, a stray bad call from the page would silently sign the player out. I want a case that signs in player@example.com, then feeds "a@b", null, "" and "   ". It should then find the same current user, no clearIdentify entry at all, exactly one identify entry, and the stored cid still in `app_pixel`. The logout test already relies on `app_pixel` holding a cid after sign-in, so reading it back with `getString("cid", null)` checks the same stored value from the other side. Counting `cioCount("identify")` as 1 is safe whether that helper matches prefixes or substrings, because "clearIdentify" carries a capital I.

Logout has the same single-path problem. `signOutFromThePage` calls it once after one sign-in. A logout with nobody signed in should produce no clearIdentify entry. A second logout right after the first should not log a second one either, because there is no identity left to clear. The new case pins the total clearIdentify count at 0 before sign-in and at 1 after the double logout, along with the player-specific count.

For delivery, the logout test asserts that `cio_delivery` is emptied. The point of emptying it is presumably that the next player's delivery gets confirmed afresh rather than inherited. Nothing checks that consequence. The new case confirms delivery for player@example.com through an explicit `CioDelivery.ensure(activity)`, the way `probeResultIsDroppedAfterSignOut` starts a probe. It then logs out, identifies other@example.com and calls ensure again. It waits for `probes()` to reach 2, for `confirmed` to be stored again, and for a second `cio_identify_ok` event whose cid is the new player.

I read the second event by index through `events("cio_identify_ok").get(1)` rather than using `awaitEvent`. That helper probably returns the first matching event, which here would still belong to the first player. A settle and a final `assertEquals(2, probes())` then make sure no third probe slips out.

The backoff test drives failures all the way to the blocked report but never lets the host come back. A player whose network recovers after one failed attempt should end up confirmed with no `cio_blocked` event. The new case starts with the host unreachable and waits for attempt 1. It checks that nothing is confirmed yet, then takes the host out of `StubNetwork.unreachable` and sets `next_at` to 0, the same trick the backoff test uses to make the retry due at once. It waits for `confirmed` and expects `cio_identify_ok` with the player's cid. A further ensure followed by a settle must leave exactly one such event and no blocked report.

I deliberately assert nothing about whether `attempt` is reset after success. The lines here give no hint of that, and I do not want to fix an implementation detail in place. `unreachable` is used with `add`, so `remove` on the same collection is the natural way back.

I also tighten `probeResultIsDroppedAfterSignOut`. Its comment says the late answer "must store nothing", but the test checks only that `confirmed` is false. A late answer that wrote `attempt` or `next_at` would pass. Adding a check that `cio_delivery` is entirely empty matches the comment exactly, and I keep the existing assertion rather than replacing it.

Push registration is currently checked for one player. Before sign-in there are zero registrations over five minutes of looper time. After sign-in the SDK holds the token and exactly one registration appears for the profile. The lifecycle questions that matter most are left out.

On a switch from player@example.com to other@example.com, the same FCM token should be handed over at once, as `getRegisteredDeviceToken` shows. Within five minutes there should be exactly one registration tagged with the new profile. The count for the old profile must stay at 1, which makes the total registerDeviceToken count 2.

After sign-out, further looper time must not repeat the registration, so the total stays at 1. The existing sign-out test cannot catch that. In that test the logout happens before any registration had a chance to fire, so a repeated registration after logout would look the same as none at all.

I considered folding these into the existing tests. The backoff test is already long and deliberately tuned to the fifth-through-seventh failures, and `pushTokenIsRegisteredForTheSignedInPlayerOnce` reads cleanly as the single-player story. Separate cases keep each failure message pointing at one behaviour, and they reuse the helpers exactly as they are already called: `idleFor` for delayed work, `waitFor` for background results, and `settle` before asserting that nothing more arrived.

The header comment lists what the class covers. It has to mention recovery, the re-probe for the next player, and registration following whoever is signed in, otherwise it undersells the file. The comment about the 250-character local part in the malformed test stays true because that value is unchanged. No existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the bad-input array, which gains two values, and the extra emptiness check in the dropped-probe test, and both are stricter than before.

@@ -1,7 +1,8 @@
 /*
  * Checks the Customer.io integration through the page bridge. It covers identify and logout from
- * CioWebBridge, the delivery probe to the CDP host with its backoff and one-time blocked report,
- * and push token registration tied to the signed-in player. Assertions read Customer.io log
+ * CioWebBridge, the delivery probe to the CDP host with its backoff, one-time blocked report,
+ * recovery once the host answers again and fresh probe for the next player, and push token
+ * registration tied to whichever player is signed in. Assertions read Customer.io log
  * entries, tracker events and the cio_delivery and app_pixel preferences. idleFor advances the
  * main looper's clock so delayed work fires without real waiting.
  */
@@ -79,11 +80,26 @@
         // Builds a 250-character local part by replacing the nulls of a fresh char array, which
         // gives a 262-character address.
         String local = new String(new char[250]).replace('\0', 'a');
-        for (String bad : new String[] {"a@b", null, local + "@example.com"}) {
+        for (String bad : new String[] {"a@b", null, "", "   ", local + "@example.com"}) {
             bridge().identify(bad);
         }
         assertNull(CioWebBridge.currentUser());
         assertEquals(0, cioCount("identify"));
+    }
+
+    @Test
+    public void badEmailWhileSignedInKeepsTheCurrentPlayer() {
+        start();
+        bridge().identify("player@example.com");
+        // A rejected address must not count as a player switch: the signed-in identity stays and
+        // nothing is cleared or identified again.
+        for (String bad : new String[] {"a@b", null, "", "   "}) {
+            bridge().identify(bad);
+        }
+        assertEquals("player@example.com", CioWebBridge.currentUser());
+        assertEquals(0, cioCount("clearIdentify"));
+        assertEquals(1, cioCount("identify"));
+        assertEquals("player@example.com", prefs("app_pixel").getString("cid", null));
     }
 
     @Test
@@ -103,6 +119,20 @@
     }
 
     @Test
+    public void signOutTwiceOrWithoutSignInClearsNothingExtra() {
+        start();
+        // With nobody signed in there is no identity to clear.
+        bridge().logout();
+        assertEquals(0, cioCount("clearIdentify"));
+        bridge().identify("player@example.com");
+        bridge().logout();
+        bridge().logout();
+        assertNull(CioWebBridge.currentUser());
+        assertEquals(1, cioCount("clearIdentify player@example.com"));
+        assertEquals(1, cioCount("clearIdentify"));
+    }
+
+    @Test
     public void deliveryConfirmedWhenTheCdpHostAnswers() {
         start();
         bridge().identify("player@example.com");
@@ -114,6 +144,25 @@
         controller.pause().resume();
         settle();
         assertEquals(1, probes());
+    }
+
+    @Test
+    public void deliveryIsProbedAgainForTheNextPlayer() {
+        start();
+        bridge().identify("player@example.com");
+        CioDelivery.ensure(activity);
+        waitFor("confirmed", () -> prefs("cio_delivery").getBoolean("confirmed", false));
+        // Logout empties cio_delivery, so the next player does not inherit the confirmation and a
+        // second probe goes out for them.
+        bridge().logout();
+        bridge().identify("other@example.com");
+        CioDelivery.ensure(activity);
+        waitFor("second probe", () -> probes() == 2);
+        waitFor("confirmed again", () -> prefs("cio_delivery").getBoolean("confirmed", false));
+        waitFor("second ok", () -> events("cio_identify_ok").size() == 2);
+        assertEquals("other@example.com", events("cio_identify_ok").get(1).get("cid"));
+        settle();
+        assertEquals(2, probes());
     }
 
     @Test
@@ -156,6 +205,29 @@
     }
 
     @Test
+    public void deliveryRecoversWhenTheCdpHostAnswersAgain() {
+        StubNetwork.unreachable.add("cdp-eu.customer.io");
+        start();
+        bridge().identify("player@example.com");
+        SharedPreferences p = prefs("cio_delivery");
+        CioDelivery.ensure(activity);
+        waitFor("first failure", () -> p.getInt("attempt", 0) == 1);
+        assertFalse(p.getBoolean("confirmed", false));
+
+        // The host becomes reachable and the scheduled retry is due; that attempt confirms
+        // delivery, and no blocked report is sent for a failure streak that ended early.
+        StubNetwork.unreachable.remove("cdp-eu.customer.io");
+        p.edit().putLong("next_at", 0).apply();
+        CioDelivery.ensure(activity);
+        waitFor("confirmed", () -> p.getBoolean("confirmed", false));
+        assertEquals("player@example.com", awaitEvent("cio_identify_ok").get("cid"));
+        CioDelivery.ensure(activity);
+        settle();
+        assertEquals(1, events("cio_identify_ok").size());
+        assertTrue(events("cio_blocked").isEmpty());
+    }
+
+    @Test
     public void probeResultIsDroppedAfterSignOut() {
         start();
         bridge().identify("player@example.com");
@@ -167,6 +239,7 @@
         settle();
         assertTrue(events("cio_identify_ok").isEmpty());
         assertFalse(prefs("cio_delivery").getBoolean("confirmed", false));
+        assertTrue(prefs("cio_delivery").getAll().isEmpty());
     }
 
     @Test
@@ -185,4 +258,36 @@
         idleFor(Duration.ofMinutes(5));
         assertEquals(1, cioCount("registerDeviceToken " + token + " profile=player@example.com"));
     }
+
+    @Test
+    public void pushTokenFollowsTheNextPlayer() {
+        start();
+        String token = TokenBridge.getToken();
+        bridge().identify("player@example.com");
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, cioCount("registerDeviceToken " + token + " profile=player@example.com"));
+
+        // After a switch the same token belongs to the new profile: one registration for it, and
+        // none more for the previous player.
+        bridge().identify("other@example.com");
+        idle();
+        assertEquals(token, CustomerIO.instance().getRegisteredDeviceToken());
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, cioCount("registerDeviceToken " + token + " profile=other@example.com"));
+        assertEquals(1, cioCount("registerDeviceToken " + token + " profile=player@example.com"));
+        assertEquals(2, cioCount("registerDeviceToken"));
+    }
+
+    @Test
+    public void pushTokenIsNotRegisteredAgainAfterSignOut() {
+        start();
+        String token = TokenBridge.getToken();
+        bridge().identify("player@example.com");
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, cioCount("registerDeviceToken " + token + " profile=player@example.com"));
+        // Once the player signs out, later looper time must not repeat the registration.
+        bridge().logout();
+        idleFor(Duration.ofMinutes(5));
+        assertEquals(1, cioCount("registerDeviceToken"));
+    }
 }
